Commands sent while the selected page has no listener are lost. A page that registers after being selected gets only its position, never the latest resume or pause, volume or overlay state. After a selection by position it never becomes current at all, and the video page before it is never told to go invisible. A late page should end up in the same state as one that was there in time.

Unregistered pages should receive nothing further, and tags passed as equal hash codes must actually unregister. If another registered page matches the selection, it should take over.

The class relays commands to whichever listener is current, and each relay is a safe call on `currentPageView`. When that field is null, `resumeCurrentPage`, `pausePage`, `setCurrentVolume` and `updateShareState` do nothing and leave no trace. That is harmless only if the selected page has always registered before the first command arrives. `registerView` itself shows that this is not assumed, because it has a branch that makes a newly registered view current after the selection.

That late branch does much less than the normal path. It sets `currentPageView` and calls `onPositionChanged`, and that is all. If the host is paused between selection and registration, the late page never hears `onPause`, so a video in it could start behind a paused screen. A volume change or an open share panel is missed in the same way.

The late branch also uses a narrower match than the selection does. When `curImageId` is null, `handlePageSelected` looks for a view by position, but `registerView` only compares image IDs with `TextUtils.equals`. `BrowserController` does call `onPageSelected(position)`, which passes no image ID, so this case occurs in practice. A late page with a real image ID can then never match the stored null.

A concrete sequence shows both faults. Suppose `onPageSelected(3)` finds no listener, then `setCurrentVolume(0)` and `pausePage()` are called, and then a view with image ID "a17" and position 3 registers with `resetEvent` false. Today null is compared with "a17", the match fails, and the view receives nothing. With the new lines position 3 matches, and the view receives `onPositionChanged(3)`, `onVolumeChanged(0)` and `onPause()`, in that order.

The third gap is the alignment step, which calls `onInvisible` on the previous page when it can play and the current one cannot. It tests `currentPageView?.canPlay() == false`, which is false when there is no current listener. Directly afterwards `previousPageView` is overwritten with null. If a video page is followed by an image page that registers late, the video page is therefore never told to go invisible. I keep the previous listener until a new page really becomes current, and I run the alignment at that moment.

For this I move the follow-up work into `settleCurrentPage`, which both the selection and the late path use. One consequence is that the previous page also survives a selection that never gets a listener. If the user moves from a video to a page without a listener and on to an image page, the video now gets its `onInvisible` at the image page. That seems right, because nothing else in this step has told it.

For the missed commands I considered one field each for paused state, volume and overlay, sent in a fixed order. The order matters, though: an overlay sent after a resume probably stops playback, and replaying the resume last could undo that. So I keep the latest command of each kind in a `LinkedHashMap` and remove a kind before putting it back, which leaves the map in the order in which the commands were last given. Resume and pause share the `PLAYBACK` kind, so only the later of the two survives.

The commands are cleared at every selection. `pausePage` is documented as the call for a page being dragged or closed, and carrying that pause over to the next page would stop a page that plays today. A page that is found during the selection therefore receives no extra calls. The price is that commands given between two selections of the same page are still forgotten if the page registers only after the second one, and I accept that narrow window in exchange for a simple rule.

`checkCurrentImageId` stays out of the record, since it asks the current page for an answer at that moment. For the replay itself I iterate over a copy of the map's values. A listener might send a volume command while it handles `onResume`, and changing the map during iteration would throw a `ConcurrentModificationException`.

Unregistering has its own fault. `unregisterView` compares tags with `===`, while `ThemeContentRenderer` passes `viewHolder.hashCode()`. That `Int` is boxed at the call, so for a hash such as 51200 it is a new object each time, and the identity test fails even when `getTag()` returns the same number. The listener then stays in `pageViews`. With `==`, 51200 matches 51200 and the listener is removed. I assume that those listeners return the same hash code from `getTag()`, which still has to be checked. For tags that are view objects, equality is probably identity anyway.

Removing a view from the list is also not enough, because `currentPageView` and `previousPageView` can still point at it. I drop both when the tag matches. If another registered view fits the selection, it takes over at once. Without that, a replacement registered before the old view leaves would sit in the list while nobody received commands. When nothing fits, `getCurrentTag` and `checkCurrentImageId` return null, which their nullable types already allow.

Dropping the current listener early would have a side effect on the grid. Today `GridConfig.applyColumnCount(1)` runs only inside `currentPageView?.run`, so an unregistered page would no longer cause the reset to one column. I track that separately in `isColumnResetDue`, which is set when a page becomes current and survives its removal. The `onVisible` call on the outgoing listener stays where it is.

Two smaller cases need care. When `resetEvent` replaces an existing listener, the old one stands for the same page, so I leave it out of the alignment. After a selection by position, only the position counts, so a page with a null image ID at another position no longer becomes current merely because two nulls are equal. `release` also clears the commands, the position mode and the previous listener, so that nothing is replayed into a later session.

A test with recording fake listeners should pin down the position 3 sequence, including the order of the calls. It should check that a pause given before a new selection is not replayed to the new page, and that a late image page triggers exactly one `onInvisible` on the video page before it. For unregistering, it should use two separately boxed equal hash codes, then check that the removed listener hears nothing further and that a second matching view takes over. A page registered in time should see the same calls as before.

@@ -3,8 +3,11 @@
  * views add themselves to pageViews through registerView. handlePageSelected picks the current one
  * from that list by image ID, by image ID plus video widget, or by position. Later commands such
  * as resume, pause, volume and overlay reach only that current listener. A view registered after
- * its page was selected can still become current through registerView when its image ID matches
- * the one stored at selection. release empties the list and drops the current listener.
+ * its page was selected can still become current through registerView when it matches the stored
+ * selection: by image ID, or by position if the selection had no image ID. It then receives the
+ * latest playback, volume and overlay commands given since that selection. unregisterView ends
+ * all relaying to the views with that tag and lets another matching view take over. release
+ * empties the list and drops the current listener.
  */
 package com.heytap.pictorial.feature.slide.ui.viewmodel
 
@@ -46,6 +49,18 @@
 
     private var disposable: Disposable? = null
 
+    /** 可补发给晚注册子视图的命令类型，Resume和Pause属于同一类型 */
+    private enum class PageCommand { PLAYBACK, VOLUME, OVERLAY }
+
+    /** 最近一次切换是否没有主题ID，只能按position匹配 */
+    private var selectedByPosition: Boolean = false
+
+    /** Set once a page becomes current, and kept if that page is unregistered before the next selection. */
+    private var isColumnResetDue: Boolean = false
+
+    /** The latest command of each kind since the last selection, in the order they were given. */
+    private val selectionCommands = LinkedHashMap<PageCommand, (SlideItemListener) -> Unit>()
+
     /** 当前显示的主题数据 */
     private var currentData: BasePictorialData? = null
 
@@ -64,12 +79,17 @@
         currentPosition = position
         currentImageId = curImageId
         currentData = data
-        // The listener that was current before this change gets the grid set to one column and an
-        // onVisible call before a new listener is chosen.
-        currentPageView?.run {
+        selectedByPosition = curImageId == null
+        // 命令只对当次切换有效，不带到下一主题
+        selectionCommands.clear()
+        // Before a new listener is chosen, the grid goes back to one column if a page had become
+        // current, even if it was unregistered since. A listener that is still current also gets
+        // an onVisible call.
+        if (isColumnResetDue) {
             GridConfig.applyColumnCount(1)
-            onVisible()
-        }
+            isColumnResetDue = false
+        }
+        currentPageView?.onVisible()
 
         currentPageView = if (curImageId != null) {
             if (viewHoler is VideoViewHolder) {
@@ -86,22 +106,63 @@
         } else {
             pageViews.firstOrNull { view -> view.getPosition() == position }
         }
-        currentPageView?.apply {
-            currentPageView = this
-            onPositionChanged(position)
-        }
-
+        // With no listener yet, previousPageView is kept for the page that registers later.
+        currentPageView?.let { pageView -> settleCurrentPage(pageView, position) }
+    }
+
+    /**
+     * 子视图成为当前页后的统一处理，切换时找到的和之后才注册的都走这里
+     */
+    private fun settleCurrentPage(pageView: SlideItemListener, position: Int) {
+        isColumnResetDue = true
+        pageView.onPositionChanged(position)
         previousPageView?.apply {
             // 如果之前还有合法的，当前没有合法的，需要进行一个对齐操作
-            if (canPlay() && currentPageView?.canPlay() == false) {
+            if (canPlay() && !pageView.canPlay()) {
                 onInvisible()
             }
         }
-        previousPageView = currentPageView
+        previousPageView = pageView
+    }
+
+    /**
+     * 切换之后才成为当前页的子视图，补发切换以来的命令
+     */
+    private fun adoptLatePage(pageView: SlideItemListener) {
+        // A listener that is being replaced stands for the same page, so it needs no alignment.
+        if (previousPageView === currentPageView) {
+            previousPageView = null
+        }
+        currentPageView = pageView
+        settleCurrentPage(pageView, pageView.getPosition())
+        // Iterates over a copy, because a listener may send a new command while handling one.
+        selectionCommands.values.toList().forEach { command -> command(pageView) }
+    }
+
+    /** Whether the view belongs to the page of the last selection. */
+    private fun matchesSelection(pageView: SlideItemListener): Boolean {
+        return if (selectedByPosition) {
+            pageView.getPosition() == currentPosition
+        } else {
+            // TextUtils.equals also treats two nulls as equal.
+            TextUtils.equals(currentImageId, pageView.getImageId())
+        }
+    }
+
+    /** Sends the command to the current listener and keeps it for one that becomes current later. */
+    private fun relayCommand(kind: PageCommand, command: (SlideItemListener) -> Unit) {
+        // Removed first, so that a repeated kind moves to the end of the order.
+        selectionCommands.remove(kind)
+        selectionCommands[kind] = command
+        currentPageView?.let(command)
     }
 
     fun release() {
         pageViews.clear()
+        selectionCommands.clear()
+        selectedByPosition = false
+        isColumnResetDue = false
+        previousPageView = null
         currentPageView = null
         disposable?.dispose()
     }
@@ -127,24 +188,24 @@
      * @param isShareViewShowing Boolean True 分享面板显示 False 分享面板隐藏
      */
     fun updateShareState(isShareViewShowing: Boolean, isOpenDetail: Boolean) {
-        currentPageView?.onOverlayChanged(isShareViewShowing, isOpenDetail)
+        relayCommand(PageCommand.OVERLAY) { view -> view.onOverlayChanged(isShareViewShowing, isOpenDetail) }
     }
 
     /**
      * 当前页面Resume
      */
     fun resumeCurrentPage() {
-        currentPageView?.onResume()
+        relayCommand(PageCommand.PLAYBACK) { view -> view.onResume() }
     }
 
 
     /** The page is dragged or closed: the current page pauses. */
     fun pausePage() {
-        currentPageView?.onPause()
+        relayCommand(PageCommand.PLAYBACK) { view -> view.onPause() }
     }
 
     fun setCurrentVolume(volume: Int) {
-        currentPageView?.onVolumeChanged(volume)
+        relayCommand(PageCommand.VOLUME) { view -> view.onVolumeChanged(volume) }
     }
 
     /**
@@ -152,13 +213,9 @@
      */
     fun registerView(pageView: SlideItemListener, resetEvent: Boolean) {
         pageViews.add(pageView)
-        // TextUtils.equals also treats two nulls as equal. Without resetEvent, an existing current
-        // listener is kept.
-        if (TextUtils.equals(currentImageId, pageView.getImageId())) {
-            if (currentPageView == null || resetEvent) {
-                currentPageView = pageView
-                currentPageView?.onPositionChanged(pageView.getPosition())
-            }
+        // Without resetEvent, an existing current listener is kept.
+        if (matchesSelection(pageView) && (currentPageView == null || resetEvent)) {
+            adoptLatePage(pageView)
         }
     }
 
@@ -166,8 +223,16 @@
      *  移除注册主题的播放事件
      */
     fun unregisterView(tag: Any) {
-        // Removal is by identity of the tag, not by equality.
-        pageViews.removeIf { view -> view.getTag() === tag }
+        // Removal is by equality of the tag: callers pass hash codes, which are boxed anew each time.
+        pageViews.removeIf { view -> view.getTag() == tag }
+        if (previousPageView?.getTag() == tag) {
+            previousPageView = null
+        }
+        if (currentPageView?.getTag() == tag) {
+            currentPageView = null
+            // 同一主题可能已有新的子视图注册，由它接替
+            pageViews.firstOrNull { view -> matchesSelection(view) }?.let { view -> adoptLatePage(view) }
+        }
     }
 
     companion object {
